Every button in the page row opens a page whose file name is worked out from the button's label, with spaces and full stops stripped and the text lowercased. This ties the wording of each label to an asset name. Rewording a label, translating it, or using punctuation other than spaces and full stops (for example "Q&A") breaks the page it opens.

A layout should be able to state which page a button opens, either as a bare name or as a file ending in .htm or .html. Buttons that do not state a page must keep working exactly as they do now.

Today onClick takes the clicked Button's text and lowercases it with Locale.ROOT. It removes every space and every full stop, then loads "file:///android_asset/www/" plus that result plus ".htm". The start page in defaultInit is a separate hard-coded "file:///android_asset/www/index.htm". The label is therefore the only way to choose a page, and the asset folder URL is written out twice.

That coupling is the weakness. A label is user-facing text, while the asset name is an internal file name, and nothing lets them differ. If the label "About Us." is translated, say to "Über uns", the derived name becomes "überuns" and the click loads www/überuns.htm, which does not exist. A label such as "Q&A" produces "q&a.htm", which is an awkward file name at best. There is also no way to point a button at an .html file, because ".htm" is always appended.

Android views already carry a free-form tag, and android:tag can be set per button in the layout XML. That makes it the natural place for a layout to name a page. It needs no new attribute, resource or change to the parent class. An explicit tag should win, and the label-derived name stays as the fallback, so existing layouts without tags behave exactly as before.

I considered a lookup table from label to page name in code. However, that would move the coupling into this class and still break on translation, because the label would still be the key. A string resource per button would need new resources that the layout does not have. The tag keeps the choice next to the button it belongs to.

I will split the work into two small protected methods. pageNameFor(Button) returns the tag when it is a CharSequence that is not blank after trimming. Otherwise it returns the label-derived name, computed exactly as onClick computes it now. pageUrl(String) turns a page name into an asset URL. A name already ending in .htm or .html, checked case-insensitively with Locale.ROOT, is appended to the base as it is. Any other name gets ".htm" appended.

The base URL becomes a single private constant. defaultInit loads pageUrl("index"), which yields the same "file:///android_asset/www/index.htm" as today. Making the two methods protected lets a subclass change the mapping without copying onClick.

Edge cases come next. A tag set in code to some non-text object is ignored and the label is used, instead of the object's toString being loaded as a page. An empty or whitespace-only android:tag also falls back to the label, so a stray empty attribute does not load "www/.htm". Label-derived names can never end in ".htm" or ".html", because every full stop has been stripped. The suffix check therefore never changes the result for untagged buttons.

Two examples show the behaviour. A button labelled "About Us." with no tag gives "aboutus" and then "file:///android_asset/www/aboutus.htm", both now and after the change. A button labelled "Über uns" with android:tag="aboutus" loads www/überuns.htm today. With the change it loads "file:///android_asset/www/aboutus.htm". A button tagged "faq.html" loads "file:///android_asset/www/faq.html", where today it could only ever reach a ".htm" file.

Some things stay as they are. onClick still calls refreshAd after every page load, and addListenerImpl and the back-key handling are untouched. The comment in onClick about "About Us." and Locale.ROOT moves onto the method that now does the derivation. The header comment claims buttons load a page named after their label, so I will correct it to mention the tag taking precedence. The tests that build the activity with Robolectric only set it up, so they should be unaffected. The start URL they see is unchanged.

A test should pin down four cases. An untagged button still maps "About Us." to aboutus.htm. A tagged button ignores its label. A blank tag falls back to the label. A tag ending in .html is not given a second extension. A check that pageUrl("index") equals the old start URL would guard defaultInit.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML pages bundled in the app's assets in a WebView, with a row of buttons that each load
- * a page named after the button's label and a banner ad added by AdActivity. defaultInit sets the
+ * a page and a banner ad added by AdActivity. A button opens the page named by its android:tag
+ * when it has one, and otherwise a page named after its label. defaultInit sets the
  * layout, restores the WebView history or opens index.htm, makes this activity the click listener
  * of every button under ButtonLayout, and then adds the ad view. The Back key moves back through
  * the WebView history and closes the activity once there is none.
@@ -19,6 +20,9 @@
 
   protected WebView wbv;
 
+  // Every page, the start page included, lives under the app's www assets folder.
+  private static final String PAGE_BASE_URL = "file:///android_asset/www/";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
     if (savedInstanceState != null) {
       wbv.restoreState(savedInstanceState);
     } else {
-      wbv.loadUrl("file:///android_asset/www/index.htm");
+      wbv.loadUrl(pageUrl("index"));
     }
     addListeners(findViewById(R.id.ButtonLayout));
     if (savedInstanceState != null) {
@@ -55,14 +59,40 @@
   public void onClick(View v) {
     if (v instanceof Button) {
       WebView wbv = findViewById(R.id.mainWeb);
-      String name = ((Button)v).getText().toString();
-      // For example, "About Us." becomes "aboutus" and loads www/aboutus.htm; Locale.ROOT keeps
-      // the lowercasing the same on every device language.
-      name = name.toLowerCase(Locale.ROOT).replaceAll(" ", "").replaceAll("\\.", "");
-      wbv.loadUrl("file:///android_asset/www/" + name + ".htm");
+      wbv.loadUrl(pageUrl(pageNameFor((Button)v)));
       // Each change of page also asks for a new ad.
       refreshAd();
     }
+  }
+
+  /**
+   * Returns the page a button opens. A non-blank android:tag names the page directly, so the
+   * label can be reworded or translated without renaming the asset. Without one the name comes
+   * from the label: for example, "About Us." becomes "aboutus"; Locale.ROOT keeps the lowercasing
+   * the same on every device language.
+   */
+  protected String pageNameFor(Button button) {
+    Object tag = button.getTag();
+    if (tag instanceof CharSequence) {
+      String tagged = tag.toString().trim();
+      if (!tagged.isEmpty()) {
+        return tagged;
+      }
+    }
+    String name = button.getText().toString();
+    return name.toLowerCase(Locale.ROOT).replaceAll(" ", "").replaceAll("\\.", "");
+  }
+
+  /**
+   * Turns a page name into its asset URL. Names that already end in .htm or .html are used as
+   * they are; any other name gets .htm appended, as label-derived names always do.
+   */
+  protected String pageUrl(String page) {
+    String lower = page.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".htm") || lower.endsWith(".html")) {
+      return PAGE_BASE_URL + page;
+    }
+    return PAGE_BASE_URL + page + ".htm";
   }
  
   @Override
